The data-layer tests check each rule with a single record: one scored cell, one undo step, one captain per team, one game read back while still in progress. The screens handle several at once. A game screen stacks undo steps over many cells. Each team keeps its own captain. Ended games are read back, reprinted and saved again. None of that is covered, so a fault that only appears with a second record would pass today. The tests should exercise several of each, without loosening any existing check.

Each test in this class builds the smallest state that shows one rule. `gameFilesRunsAndUndo` takes one snapshot and restores it once. `playersAreReadBackWholeAndCountedByTeam` has two Hawks captains and one Owls non-captain. The round trip of game files uses one cell in a game whose `GAME_END` is "IN PROGRESS". `photoPlaceholderAndPrintBitmap` asks for one placeholder size. None of them would notice a fault that only shows with a second record.

Undo is the clearest case. `snapshotSize` reports a count, so the snapshots are probably a stack. Today the count only goes from 1 to 0. That test would still pass if `createSnapshot` replaced the last snapshot instead of pushing a new one. It would also pass if `restoreSnapshot` brought back the oldest state rather than the newest. On the game screen, a user who taps undo twice expects to step back twice, and nothing pins that down.

So I want a test that plays three changes in sequence, each preceded by a snapshot. It starts with Ann Lee on 1st (`CURRENT_BASE` "1") and Bo Ray on 2nd. First Ann moves to 3rd. Then Ann comes home with `updateInningsScoreAndTotalScore(1, "UP")`. Then Bo comes home with a second "UP" on record index 1. After the three changes, `snapshotSize` is 3 and both `INNINGS_SCORE1` and `GAME_TEAM_SCORE` are "2".

The undo steps then follow from the values. The first restore leaves size 2, Bo back on "2", Ann still on "4", and scores of "1". The second leaves size 1, Ann on "3" and scores of "0". The third leaves size 0, and both cells equal to the cells first added. Under the current test, the only sequence ever checked is 1 to 0, with the score going from "1" to "0".

I rely on the existing test for the fact that a restore brings back the innings array and the game info as well as the cells. It already asserts that `INNINGS_SCORE1` and `GAME_TEAM_SCORE` return to "0" after one restore. My test only asks that this holds at each level of the stack. I use `changeGameDataArray` with index 1 for Bo's cell. That is the second record added, because the existing test uses index 0 for the first.

For captaincy, the existing test's doc comment says a new captain takes the captaincy "from the team's old one". That implies the rule is scoped to a team, but the test never has captains in two teams. I save Ann Lee as Hawks captain, then Bo Ray as Owls captain, then Cy Dee as a Hawks non-captain. After reading back, records 0 and 1 should both hold "true" and record 2 "false". The records come back in save order, as the existing assertion on `getPlayerArray(2)` already relies on.

With "Hawks" as the open team, `isPlayerCaptain("Ann Lee")` should be true and `isPlayerCaptain("Cy Dee")` false. This catches a save that clears every captain in the file rather than the team's own. It also catches a save of a non-captain that clears the captain.

I do not assert `isPlayerCaptain("Bo Ray")`. That method probably looks only at the open team's players, and asking it about an Owls player would test a behaviour the class has not promised.

For the game files, the round trip today covers an in-progress game with one cell. I add an ended game: `loadNewGame` with winners "Hawks" and a team score of "1", which makes `GAME_END` "ENDED". It has two cells, a home run for Ann Lee and a caught out for Bo Ray. After saving, clearing both arrays and reading both files back, the test checks `GAME_END`, `GAME_WINNERS` and `GAME_TEAM_SCORE`. It also checks that both cells come back whole and in order. Saving once more must leave the `.gdd` file byte for byte as it was, the same check the existing test makes with one cell.

The same test also compares the print before the save with the print after the reread. The print is what leaves the app, so a reread that drops or reorders a cell would show up there. `drawPrint` already copies the shared print bitmap, so two calls give two independent bitmaps. Neither the snapshot nor the comparison disturbs the loaded game.

The innings array is not cleared between the save and the reread. It holds the same values either way, so the two prints differ only if the game info or the cells differ.

Comparing prints needs the pixel loop that `photoPlaceholderAndPrintBitmap` writes inline. Rather than copy it, I move it into a private helper, `countChangedPixels`. The helper walks every second column and row of the first bitmap, exactly as the inline loop walks `scored_bitmap`. The existing test then calls it with `scored_bitmap` first and `empty_bitmap` second. The count, the threshold of 200 and the failure message all stay as they are. The new test asserts a count of 0: any pixel that differs between the print before saving and the print after rereading is a fault.

The placeholder check asks for one size, 120 with a second argument of 90, and gets a 120 by 120 bitmap. A single size cannot tell "the asked size" from a fixed default of 120. A second call for "Bo Ray" with 64 and 48 should give 64 by 64 and the initials "BR" on the same text view. This sharpens the doc comment's promise without changing what it says.

I considered parameterising `loadNewGame` with the home team to test that statistics ignore another team's games. However, whether `getWinCount` filters by home team or only compares `GAME_WINNERS` is not settled by anything this class asserts, so such a test would be a guess. I keep to behaviour the existing tests and comments already state, and extend it to several records.

Robolectric gives each test a fresh application and files directory, so the new tests do not see each other's games or players. They also leave the existing tests' file counts, such as `getAllGamesArraySize` being 2, untouched. No helper's signature changes, and every existing assertion stays as written.

@@ -166,6 +166,28 @@
 	}
 
 	/**
+	 * A captain of another team leaves the open team's captain alone, and a player saved without
+	 * the captaincy does not take it from anyone.
+	 */
+	@Test
+	public void captaincyIsKeptWithinEachTeam() {
+		global_class.setSettingsFile("settings1");
+		global_class.getSettingsArray().put("TEAM_NAME", "Hawks");
+		savePlayer(player("Ann", "Lee", "Hawks", true));
+		savePlayer(player("Bo", "Ray", "Owls", true));
+		savePlayer(player("Cy", "Dee", "Hawks", false));
+
+		global_class.removeAllFromPlayersArray();
+		global_class.readPlayersIntoPlayersArray();
+		assertEquals(3, global_class.getPlayersArraySize());
+		assertEquals("true", global_class.getPlayersArrayRecord(0, "PLAYER_CAPTAIN"));
+		assertEquals("true", global_class.getPlayersArrayRecord(1, "PLAYER_CAPTAIN"));
+		assertEquals("false", global_class.getPlayersArrayRecord(2, "PLAYER_CAPTAIN"));
+		assertTrue(global_class.isPlayerCaptain("Ann Lee"));
+		assertFalse(global_class.isPlayerCaptain("Cy Dee"));
+	}
+
+	/**
 	 * A game read back from its files is the game that was written, and writing it again leaves
 	 * both files as they were; a run crossing home moves the innings score and the team total;
 	 * undo puts back the state before the last change.
@@ -209,6 +231,53 @@
 	}
 
 	/**
+	 * Each change after a snapshot is undone on its own, the latest first, until the game is back
+	 * where it started.
+	 */
+	@Test
+	public void undoStepsBackThroughSeveralChanges() {
+		loadNewGame("05/03/2015 14:07:09", "", "0");
+		global_class.addToGameDataArray(cell(1, "Ann Lee", "1B", "1", "Not out"));
+		global_class.addToGameDataArray(cell(2, "Bo Ray", "2B", "2", "Not out"));
+
+		// Ann Lee moves on to 3rd
+		global_class.createSnapshot();
+		global_class.changeGameDataArray(cell(1, "Ann Lee", "1B", "3", "Not out"), 0);
+		// Ann Lee comes home
+		global_class.createSnapshot();
+		global_class.changeGameDataArray(cell(1, "Ann Lee", "1B", "4", "Not out"), 0);
+		global_class.updateInningsScoreAndTotalScore(1, "UP");
+		// Bo Ray comes home too
+		global_class.createSnapshot();
+		global_class.changeGameDataArray(cell(2, "Bo Ray", "2B", "4", "Not out"), 1);
+		global_class.updateInningsScoreAndTotalScore(1, "UP");
+		assertEquals(3, global_class.snapshotSize());
+		assertEquals("2", global_class.getInningsArray().get("INNINGS_SCORE1"));
+		assertEquals("2", global_class.getGameInfoFieldFromArray("GAME_TEAM_SCORE"));
+
+		// Undo Bo Ray's run only
+		global_class.restoreSnapshot();
+		assertEquals(2, global_class.snapshotSize());
+		assertEquals("4", global_class.getGameDataArrayRecordField(0, "CURRENT_BASE"));
+		assertEquals("2", global_class.getGameDataArrayRecordField(1, "CURRENT_BASE"));
+		assertEquals("1", global_class.getInningsArray().get("INNINGS_SCORE1"));
+		assertEquals("1", global_class.getGameInfoFieldFromArray("GAME_TEAM_SCORE"));
+
+		// Undo Ann Lee's run: back on 3rd
+		global_class.restoreSnapshot();
+		assertEquals(1, global_class.snapshotSize());
+		assertEquals("3", global_class.getGameDataArrayRecordField(0, "CURRENT_BASE"));
+		assertEquals("0", global_class.getInningsArray().get("INNINGS_SCORE1"));
+		assertEquals("0", global_class.getGameInfoFieldFromArray("GAME_TEAM_SCORE"));
+
+		// Undo the move: the game as it started
+		global_class.restoreSnapshot();
+		assertEquals(0, global_class.snapshotSize());
+		assertEquals(cell(1, "Ann Lee", "1B", "1", "Not out"), global_class.getGameDataArrayRecord(0));
+		assertEquals(cell(2, "Bo Ray", "2B", "2", "Not out"), global_class.getGameDataArrayRecord(1));
+	}
+
+	/**
 	 * A player's figures and the team's wins are computed from the team's game files: two games,
 	 * one won with a home run, one lost with an out.
 	 */
@@ -238,6 +307,36 @@
 	}
 
 	/**
+	 * An ended game with several scored cells is read back whole and in order, prints the same
+	 * after the reread as before the save, and writing it again leaves its data file as it was.
+	 */
+	@Test
+	public void endedGameWithSeveralCellsIsReadBackAndPrintsTheSame() throws Exception {
+		loadNewGame("12/04/2015 10:00:00", "Hawks", "1");
+		global_class.addToGameDataArray(cell(1, "Ann Lee", "HR", "4", "Not out"));
+		global_class.addToGameDataArray(cell(2, "Bo Ray", "1B", "1", "Caught"));
+		Bitmap saved_bitmap = drawPrint();
+		saveGame();
+		String filename_string = global_class.getGameFilename();
+		File game_data_file = new File(global_class.getFilesDir(), filename_string + ".gdd");
+		byte[] game_data_bytes = Files.readAllBytes(game_data_file.toPath());
+
+		global_class.removeAllEntriesFromGameInfoArray();
+		global_class.removeAllFromGameDataArray();
+		global_class.readGameInfoFile(filename_string);
+		global_class.readGameDataFile(filename_string);
+		assertEquals("ENDED", global_class.getGameInfoFieldFromArray("GAME_END"));
+		assertEquals("Hawks", global_class.getGameInfoFieldFromArray("GAME_WINNERS"));
+		assertEquals("1", global_class.getGameInfoFieldFromArray("GAME_TEAM_SCORE"));
+		assertEquals(cell(1, "Ann Lee", "HR", "4", "Not out"), global_class.getGameDataArrayRecord(0));
+		assertEquals(cell(2, "Bo Ray", "1B", "1", "Caught"), global_class.getGameDataArrayRecord(1));
+		assertEquals(0, countChangedPixels(drawPrint(), saved_bitmap));
+
+		saveGame();
+		assertEquals(new String(game_data_bytes), new String(Files.readAllBytes(game_data_file.toPath())));
+	}
+
+	/**
 	 * A photo that is gone gives a placeholder of the asked size with the initials, never a
 	 * throw; the print bitmap of a scored game shows more than an empty card.
 	 */
@@ -248,20 +347,17 @@
 		assertEquals(120, placeholder_bitmap.getWidth());
 		assertEquals(120, placeholder_bitmap.getHeight());
 		assertEquals("AL", photo_textview.getText().toString());
+		Bitmap small_placeholder_bitmap = global_class.processBitmap("/sdcard/gone.jpg", "Bo Ray", photo_textview, 64, 48);
+		assertEquals(64, small_placeholder_bitmap.getWidth());
+		assertEquals(64, small_placeholder_bitmap.getHeight());
+		assertEquals("BR", photo_textview.getText().toString());
 
 		loadNewGame("05/03/2015 14:07:09", "", "0");
 		Bitmap empty_bitmap = drawPrint();
 		global_class.addToGameDataArray(cell(1, "Ann Lee", "HR", "4", "Not out"));
 		global_class.addToGameDataArray(cell(2, "Bo Ray", "1B", "1", "Caught"));
 		Bitmap scored_bitmap = drawPrint();
-		int changed_pixels_int = 0;
-		for (int x_int = 0; x_int < scored_bitmap.getWidth(); x_int += 2) {
-			for (int y_int = 0; y_int < scored_bitmap.getHeight(); y_int += 2) {
-				if (scored_bitmap.getPixel(x_int, y_int) != empty_bitmap.getPixel(x_int, y_int)) {
-					changed_pixels_int++;
-				}
-			}
-		}
+		int changed_pixels_int = countChangedPixels(scored_bitmap, empty_bitmap);
 		assertTrue("changed pixels " + changed_pixels_int, changed_pixels_int > 200);
 	}
 
@@ -274,4 +370,19 @@
 		global_class.drawCanvasForPrint(print_canvas, false);
 		return global_class.getPrintBitmap().copy(Bitmap.Config.ARGB_8888, false);
 	}
+
+	/**
+	 * Counts the pixels, on every second column and row, in which two bitmaps of one size differ.
+	 */
+	private int countChangedPixels(Bitmap first_bitmap, Bitmap second_bitmap) {
+		int changed_pixels_int = 0;
+		for (int x_int = 0; x_int < first_bitmap.getWidth(); x_int += 2) {
+			for (int y_int = 0; y_int < first_bitmap.getHeight(); y_int += 2) {
+				if (first_bitmap.getPixel(x_int, y_int) != second_bitmap.getPixel(x_int, y_int)) {
+					changed_pixels_int++;
+				}
+			}
+		}
+		return changed_pixels_int;
+	}
 }
